This click action picks what it does from a bare int, and any value other than 0 or 1 quietly falls into the rate reset. The reset wipes the user's saved mileage rates, both in memory and in the stored settings. So a mistyped or out-of-range number at a call site turns into data loss on the next tap. Callers should be able to ask for each of the three actions by name instead of by a magic number. An unknown number should be refused as soon as the action is built rather than treated as a reset. The three numbers used today must keep working.

Today `b()` switches on `kind`. Case 0 calls `SettingsStore.saveActiveTrip(this.context, null)` to end the active trip. Case 1 walks the `ContextWrapper` chain to the hosting `Activity` and runs the consent-form flow. The `default` label catches everything else. That branch sets `SettingsStore.rates` back to `RatePeriods.periods`, removes the "rates" key from the private "settings" preferences and calls `apply()`. The field comment on `kind` says it openly: every other value, negative ones included, takes the default rate reset.

That is where the trouble lies. The reset is the one destructive action of the three. It throws away whatever rates the user has entered, and it does so in both places at once, so nothing is left to fall back on. It is reached by exclusion rather than by request. The rates screen builds `new ConsentAction(context, 2)`, and 2 only means "reset" because it is neither 0 nor 1. A 3, a -1 or a swapped argument lands in the same branch. Nothing complains until the user taps the button and the rates are gone.

The callers give the action numbers with no names. The trip card passes 0 for its discard button, the trip screen passes 1 for the consent form, and the rates screen passes 2. A reader of any of those call sites has to open this class to learn what the number does. So the feature I want has two halves. One is a named way to ask for each action. The other is a firm refusal of any number that names none of them.

For the names I add three public compile-time constants: `DISCARD_TRIP = 0`, `SHOW_CONSENT_FORM = 1` and `RESET_RATES = 2`. Next to them go three static factories, `discardTrip`, `showConsentForm` and `resetRates`, each taking only the `Context`. Because the constants are `static final int` literals, the switch can use them directly as case labels. So `case 0` becomes `case DISCARD_TRIP` and `case 1` becomes `case SHOW_CONSENT_FORM`. The reset moves from `default` to its own `case RESET_RATES`. The bodies of all three branches stay as they are, including the order of the in-memory reset before the preference removal.

For the refusal I validate in the constructor. A small public `isKnownKind(int)` returns true only for the three constants. The constructor throws `IllegalArgumentException` with the text "Unknown ConsentAction kind: " followed by the value, before either field is assigned. I considered checking in `b()` instead. That would move the failure to the moment of the tap, which is the worst time for it. The constructor is where the wrong number is written, and the action is probably built once when the screen is composed, so a bad value shows up as soon as that screen first appears.

I also considered turning `kind` into an enum. That is the tidier type, but `kind` is a public `int` field and the constructor takes an `int`. The existing call sites pass plain literals, and all of them would stop compiling. Constants plus factories give the same readability while the `(Context, int)` constructor keeps its signature. Each of the three calls in the program still compiles and still gets the same branch.

With the constructor guaranteeing one of three values, the switch still needs a `default` for the method to compile, because Java cannot see that the cases are exhaustive. I make it throw `IllegalStateException` with the same message shape rather than return `Unit`. It is unreachable in practice. If it were ever reached, a silent `Unit` would hide a broken invariant, and a fall into the reset would bring back the very danger I am removing.

Here are two examples. `new ConsentAction(context, 2)` today reaches `default` and resets the rates. Afterwards the constructor accepts 2, `b()` lands on `case RESET_RATES`, and the same three steps run: `setValue(RatePeriods.periods)`, `remove("rates")`, `apply()`. The result is `kotlin.Unit.INSTANCE` as before. `new ConsentAction(context, 3)` today builds fine, and a later `b()` wipes the stored rates. Afterwards the constructor throws `IllegalArgumentException("Unknown ConsentAction kind: 3")` and no action object exists. The same holds for -1, which the current field comment explicitly lists as a reset.

The comments have to follow, since several now say the opposite of the code. The file header calls the reset "the default branch" and must instead say it is the reset branch and that other ints are refused at construction. The class Javadoc says "any other value resets rates to defaults". It needs to list the three kinds by name and number, state the exception, and point at the factories. The field comment on `kind` currently promises the fall-through, so it has to be rewritten to name the three accepted values. The constructor comment mentions how the trip card builds its discard action. I keep that example and add the validation and the factories. The consent branch's inner comments describe only that branch and stay true.

Some edge cases are worth checking. The check runs before `this.kind` and `this.context` are assigned. A rejected construction therefore never exposes a half-built object, and it does not touch the context at all. A null `context` with a valid kind behaves exactly as today. The constructor does not look at the context, and any failure comes later inside the chosen branch, as it already would. The `robolectric` fingerprint skip, the activity lookup and the retry logic in the consent branch are untouched.

Nothing outside this class has to change for the program to keep building. The three call sites pass 0, 1 and 2, which are exactly the accepted values. They could later switch to the factories for readability, but that is optional and not part of this work. The `I3.a_2` interface implementation, the public `kind` and `context` fields and the return value of `b()` keep their shapes.

A test should pin down several things. `isKnownKind` is true for 0, 1 and 2 and false for 3 and -1. Each factory produces an action whose `kind` equals its constant and whose `context` is the one passed in. `new ConsentAction(context, 3)` and `new ConsentAction(context, -1)` throw `IllegalArgumentException` with the message naming the value. `resetRates(context).b()` still leaves `SettingsStore.rates` at `RatePeriods.periods` and removes "rates" from the "settings" preferences. `discardTrip(context).b()` still clears the active trip. Under a test runner whose `Build.FINGERPRINT` is "robolectric", `showConsentForm(context).b()` still returns `Unit` without starting the form flow.

@@ -2,8 +2,9 @@
  * A no-argument callback runs one of three actions, picked by an int fixed at construction,
  * against the Context it was built with. The consent branch first finds the hosting Activity, then
  * posts an l3.j with a numeric code to a fresh ConsentFormListener or starts further work,
- * depending on the state it reads. The default branch changes both the in-memory rates and the
- * stored preferences, so the two stay in step.
+ * depending on the state it reads. The reset branch changes both the in-memory rates and the
+ * stored preferences, so the two stay in step. An int that names none of the three actions is
+ * refused when the callback is built, so it can never fall through into the reset.
  */
 package app.trip.ui;
 
@@ -21,14 +22,25 @@
 import app.mileage2.RatePeriods;
 
 /**
- * Click action whose behaviour depends on kind. 0 clears the active trip, 1 runs the consent-form
- * flow for the hosting Activity, and any other value resets rates to defaults. Every branch
- * returns kotlin.Unit.INSTANCE.
+ * Click action whose behaviour depends on kind. DISCARD_TRIP (0) clears the active trip,
+ * SHOW_CONSENT_FORM (1) runs the consent-form flow for the hosting Activity, and RESET_RATES (2)
+ * resets rates to defaults. Any other value is rejected by the constructor with an
+ * IllegalArgumentException. The static factories discardTrip, showConsentForm and resetRates
+ * build each action by name. Every branch returns kotlin.Unit.INSTANCE.
  */
 public final class ConsentAction implements I3.a_2 {
+    /** Ends the active trip; used by the Discard button on the trip-in-progress card. */
+    public static final int DISCARD_TRIP = 0;
+
+    /** Runs the consent-form flow for the Activity hosting the context. */
+    public static final int SHOW_CONSENT_FORM = 1;
+
+    /** Resets the mileage rates to their defaults, in memory and in the stored settings. */
+    public static final int RESET_RATES = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, takes the
-     * default rate reset.
+     * One of DISCARD_TRIP, SHOW_CONSENT_FORM or RESET_RATES; the constructor accepts no other
+     * value, so no number can reach the rate reset by accident.
      */
     public final int kind;
 
@@ -36,22 +48,46 @@
 
     /**
      * The argument order is context first, then kind; TripCardContent2 builds new
-     * ConsentAction(context, 0) for its discard button.
+     * ConsentAction(context, 0) for its discard button. A kind other than DISCARD_TRIP,
+     * SHOW_CONSENT_FORM or RESET_RATES throws IllegalArgumentException before any field is set.
      */
     public ConsentAction(Context context, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ConsentAction kind: " + i);
+        }
         this.kind = i;
         this.context = context;
+    }
+
+    /** Builds the action that ends the active trip. */
+    public static ConsentAction discardTrip(Context context) {
+        return new ConsentAction(context, DISCARD_TRIP);
+    }
+
+    /** Builds the action that shows the consent form for the Activity hosting the context. */
+    public static ConsentAction showConsentForm(Context context) {
+        return new ConsentAction(context, SHOW_CONSENT_FORM);
+    }
+
+    /** Builds the action that resets the mileage rates to their defaults. */
+    public static ConsentAction resetRates(Context context) {
+        return new ConsentAction(context, RESET_RATES);
+    }
+
+    /** Returns whether kind names one of the three actions this class can run. */
+    public static boolean isKnownKind(int kind) {
+        return kind == DISCARD_TRIP || kind == SHOW_CONSENT_FORM || kind == RESET_RATES;
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case DISCARD_TRIP:
                 // Null is passed as the trip, which is how the Discard button on the
                 // trip-in-progress card ends the active trip.
                 SettingsStore.saveActiveTrip(this.context, null);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SHOW_CONSENT_FORM:
                 Context current = this.context;
                 // Walk the ContextWrapper chain to find the hosting Activity
                 while (true) {
@@ -132,7 +168,7 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case RESET_RATES:
                 // The in-memory value is reset first; the "rates" key is then removed from the
                 // private "settings" file, and apply() writes it to disk asynchronously.
                 SettingsStore.rates.setValue(RatePeriods.periods);
@@ -141,6 +177,10 @@
                 editor.remove("rates");
                 editor.apply();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor admits only the three kinds above, so this is unreachable; it
+                // throws rather than falling into the rate reset if that ever stops holding.
+                throw new IllegalStateException("Unknown ConsentAction kind: " + this.kind);
         }
     }
 }
